Building the text of a jLogo error costs more than it should when many procedures are running. For every entry of `__lesExecutes`, `toString` looks up message template 10 again, finds its `%0` again, and copies the whole trail built so far into a new string. The work therefore grows with the square of the call depth. Deep or runaway recursion, which is exactly when errors get reported, pays the most.

The message text has to stay exactly as it is today, character for character. That includes the case where template 10 is missing or lacks its markers.

Today `toString` resets `_concat` to an empty string and walks `__lesExecutes`, calling `dans` once per entry. Each call to `dans` does the same work from scratch:
- it asks `jMessages.disException(10)` for the template;
- it returns if that is null or has no `%0`;
- it splices `qui()` in at the first `%0`, then searches that spliced text for `%1` and splices `ligne()` in there;
- finally it does `_concat=_concat.concat(s)`.

That last step copies everything gathered so far. A trail of n entries therefore copies on the order of n² characters and makes n lookups of a template that does not change between entries. The error path runs most often with a deep stack behind it, for example a runaway recursive procedure. So this per-entry overhead is the hot part of producing an error message.

The template-level checks do not depend on the entry. I will fetch template 10 once in `toString`, test it for null, and find its first `%0` once. If either check fails, every call to `dans` would have returned before appending, so `_concat` stays `""` and the loop can be skipped outright. Otherwise I split the template once into the part before the first `%0` and the part after it, and give both halves to `dans` along with a single `StringBuffer`. At the end of the loop I store the buffer's text in `_concat`, so the field still holds the same value it does now.

The `%1` search has to stay per entry and has to run on the spliced text, not on the raw template. The present code searches `s` after `qui()` is already inside it. If `qui()` itself contains `%1`, or if the template has a `%1` before its `%0`, the first match is whatever comes first in the spliced string. Precomputing a `%1` position in the template would shift the match in those cases and change the output. Keeping the search on `avant.concat(where.qui()).concat(apres)` gives the same index as today.

The append then uses the range form of `StringBuffer.append` to avoid two substring copies, and appends `ligne()` as an int. That yields the same digits as `String.valueOf(laLigne)`.

I considered caching the split template in a static field, but I am not doing it. `jMessages` can probably reload its texts, for instance when the language changes, and a stale cached template would be a real regression. One lookup per `toString` call is already constant with respect to the stack depth, which is the part that matters.

The argument substitutions for `_msg1` to `_msg3` run at most three times per message. They are not where the cost grows, so I leave them alone. The recursive `new jLogoException(0).toString()` and `new jLogoException(11,...)` calls go through the same loop and benefit without any change of their own.

Edge cases to keep:
- When the template is null or has no `%0`, the result is `s` with nothing after it, as before.
- When `%0` exists but the spliced text has no `%1`, that entry adds nothing, as before.
- `dans` is private, so changing its parameters touches no other class. Callers keep calling `toString` and `err()` unchanged.
- One small difference: `qui()` and `ligne()` are no longer called when the template cannot be used. Also, `ligne()` is skipped for an entry whose text lacks `%1`. Both are probably plain getters, but that still has to be checked in the class behind `MyInteger`.

Worked example: take a template 10 of "\n in %0 at line %1" and two entries, ("SQUARE", 3) then ("MAIN", 1).
- Today: two lookups, and `_concat` goes from "" to "\n in SQUARE at line 3" and then is copied whole into "\n in SQUARE at line 3\n in MAIN at line 1".
- After the change: one lookup, `avant` is "\n in " and `apres` is " at line %1", and the buffer ends with exactly the same text. With a template of "no markers", both versions return the base message with nothing appended.

A test should pin this behaviour down:
- fill `__lesExecutes` with a few hundred entries and compare the result with the expected concatenation;
- cover a `qui()` that contains "%1";
- cover templates missing `%0` or `%1`;
- call `toString` twice and check that the trail appears only once each time.

@@ -12,20 +12,15 @@
 
 public final int err(){return _info;}
 /**
- * Fills template 10 with the entry's qui() at %0 and its ligne() at %1, then adds it to _concat;
- * if the template lacks either marker, nothing is added.
+ * Appends to sb template 10 filled with the entry's qui() at %0 and its ligne() at %1; avant and
+ * apres are the parts of the template before and after its first %0, looked up once per message.
+ * If the filled text lacks %1, nothing is appended.
  */
-private final void dans(MyInteger where){
-	String quoi=where.qui();
-	int laLigne=where.ligne();
-	String s=jMessages.disException(10);
-	int index=-1;
-	if (s == null ) return;
-	if ((index = s.indexOf("%0"))<0) return;
-	s=s.substring(0,index).concat(quoi).concat(s.substring(index+2));
-	if ((index = s.indexOf("%1"))<0) return;
-	s=s.substring(0,index).concat(String.valueOf(laLigne)).concat(s.substring(index+2));
-	_concat=_concat.concat(s);
+private final void dans(MyInteger where,String avant,String apres,StringBuffer sb){
+	String s=avant.concat(where.qui()).concat(apres);
+	int index=s.indexOf("%1");
+	if (index<0) return;
+	sb.append(s,0,index).append(where.ligne()).append(s,index+2,s.length());
 	}
 /**
  * Returns only the first argument, not the filled template.
@@ -59,10 +54,18 @@
 		s = s.substring(0,index).concat(_msg3).concat(s.substring(index+2));
 	}
 	// Each entry of __lesExecutes appends a message-10 line naming its qui() and ligne(), once
-	// however often the message is asked for.
+	// however often the message is asked for. Template 10 is looked up and split at its %0 once
+	// for all entries, and the lines are gathered in one buffer; without %0 nothing is added.
 	_concat="";
-	Enumeration l = __lesExecutes.elements();
-	while(l.hasMoreElements())  dans((MyInteger)l.nextElement());
+	String modele=jMessages.disException(10);
+	int index0=(modele == null) ? -1 : modele.indexOf("%0");
+	if (index0>=0){
+		String avant=modele.substring(0,index0),apres=modele.substring(index0+2);
+		StringBuffer sb=new StringBuffer();
+		Enumeration l = __lesExecutes.elements();
+		while(l.hasMoreElements())  dans((MyInteger)l.nextElement(),avant,apres,sb);
+		_concat=sb.toString();
+	}
 	return s.concat(_concat);
 }
 private final void initFields(){_msg1=_msg2=_msg3=null;_concat="";}
